When the device has no NFC hardware at all, the checker stays silent. It shows a dialog when NFC is switched off or when the check is slow, but not when there is no adapter. The caller then gets a null adapter and the user is told nothing. Callers that want to tell the user should be able to ask for a dialog in this case too. That dialog should only close, because no settings screen can add an adapter. Callers that do not ask must see exactly the behaviour they see today.

The handler in the constructor switches on the message code. Codes 2 (the delayed timeout) and 1 (NFC off) each call showDialog if enabled is true and no dialog has been shown yet. Every other code falls to the default branch and only sets dialogShown to true. The comment under the switch says this covers 0 and -1. The status -1 is probably what run posts when the adapter lookup comes back null. So a device without NFC takes the quietest path of all: no dialog, and the flag is set so the pending timeout message cannot show one either. The caller then most likely receives null from getNfcAdapter with no explanation shown to the user.

That silence is the gap. Of the three ways the check can end badly, the one the user can do the least about is the only one that gets no message. I do not want to simply show a dialog for -1 everywhere, though. NxpNfcLib builds the checker with the one-argument constructor and handles the null adapter itself, probably with its own error path. An unasked-for dialog would change what those callers see. So the new dialog has to be opt-in.

I add a second constructor that takes a boolean, reportMissingAdapter, stored in a final field of the same name. The existing one-argument constructor delegates to it with false. The caller's line that constructs the checker keeps compiling and keeps its behaviour. Because the field is assigned before the anonymous Handler is created, the handler can read it with no ordering concern.

I prefer a constructor argument to a setter. The handler may get the -1 message as soon as run starts, and that can be well before a caller gets round to calling a setter. With a setter, the outcome could depend on timing. Making the field final settles the choice before any message can arrive.

In the switch I add a case -1. It shows the dialog under the same conditions as the other two cases (enabled and not dialogShown), plus reportMissingAdapter. The flag is still set after the switch for every message, so the existing rule holds: whichever status is handled first decides, and a later timeout message does nothing. The comment under the switch now says that 0 and an unreported -1 only set the flag, since a reported -1 now shows a dialog.

showDialog needs its own branch for reason -1. The current code sends any reason other than 1 to the timeout texts and always adds a Settings button that opens the wireless settings. For a missing adapter that would show the wrong text and offer a useless action. So for -1 I build a dialog titled "NFC unavailable" with the same wording as the body, in the same terse style as the existing titles. Its single OK button only dismisses the dialog. The branch then shows the dialog and returns, leaving the existing off and timeout path as it was.

An edge case is the flag after that OK button. The Settings listener clears dialogShown so that a later status or timeout message can show a dialog again. That makes sense there, because the user may come back with NFC switched on. For a missing adapter nothing can change. If -1 is handled within the first 1000 milliseconds, the timeout message is still queued. Clearing the flag on OK would then let a "NFC timeout" dialog pop up right after the user dismisses the first one. So the OK listener leaves the flag set, and a comment says why. Dismissing with the back button leaves it set as well, which is the same outcome.

A second edge case is a slow lookup. If the timeout message is handled first, the timeout dialog appears and the flag is set. A -1 arriving afterwards is then ignored, exactly as a late code 1 is ignored today. If the user taps Settings on that timeout dialog before the -1 arrives, the flag is cleared and the unavailable dialog can follow. That is consistent with how the flag already works for code 1. Nothing about the adapter value or the latch changes, so what getNfcAdapter returns stays the same in every case. The class comment at the top gets a clause saying the missing-adapter dialog happens only if the caller asks for it.

Two examples. Take a device without NFC and the existing constructor. Today the -1 status falls to default, dialogShown becomes true, and no dialog appears. With the new code, reportMissingAdapter is false, so the new case skips showDialog and the result is the same. With the two-argument constructor passing true, the same device gets an "NFC unavailable" dialog with a single OK button, and the later timeout message is swallowed. On a device whose NFC is switched off, code 1 shows the "NFC off" dialog with the Settings button under both constructors, exactly as now.

A test should pin down four things. The default constructor shows no dialog for -1. The opted-in constructor shows exactly one dialog for -1, with the unavailable texts and no Settings action. Dismissing that dialog does not let a queued timeout message show a second one. Codes 1 and 2 behave identically whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Checks on a background thread whether the device has an NFC adapter and whether it is switched
- * on, and shows a dialog on the caller's activity when NFC is off or the check is slow. run posts
+ * on, and shows a dialog on the caller's activity when NFC is off or the check is slow, and also,
+ * only if the caller asks for it, when the device has no NFC adapter at all. run posts
  * status codes to a Handler bound to the constructing thread's Looper, which decides on the
  * dialog, and counts down a one-shot latch that getNfcAdapter waits on. The dialogShown flag is
  * shared between the handler, the dialog's button and getNfcAdapter. So the constructor must run
@@ -31,9 +32,24 @@
     private boolean dialogShown = false;
     private boolean enabled = true;
     private final Handler handler;
+    /**
+     * Whether a device without any NFC adapter gets a dialog too. Off unless asked for, so the
+     * one-argument constructor keeps showing dialogs only for NFC off and for a slow check.
+     */
+    private final boolean reportMissingAdapter;
 
     public NfcStateChecker(Activity callerActivity)
     {
+        this(callerActivity, false);
+    }
+
+    /**
+     * @param reportMissingAdapter when true, a device that has no NFC adapter at all also gets a
+     *                             dialog, instead of the check ending silently
+     */
+    public NfcStateChecker(Activity callerActivity, boolean reportMissingAdapter)
+    {
+        this.reportMissingAdapter = reportMissingAdapter;
         // Created without an explicit Looper, so these messages are handled on the thread that
         // called the constructor.
         handler = new Handler()
@@ -55,9 +71,14 @@
                     if (enabled && !dialogShown)
                         showDialog(message.what);
                     break;
+
+                case -1:
+                    if (enabled && !dialogShown && reportMissingAdapter)
+                        showDialog(message.what);
+                    break;
                 }
-                // Any message, including 0 and -1, sets the flag, so the delayed timeout message
-                // shows a dialog only if no status message was handled before it.
+                // Any message, including 0 and an unreported -1, sets the flag, so the delayed
+                // timeout message shows a dialog only if no status message was handled before it.
                 dialogShown = true;
             }
         };
@@ -87,6 +108,22 @@
     final void showDialog(int reason)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (reason == -1)
+        {
+            builder.setTitle("NFC unavailable").setMessage("NFC unavailable");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    // No setting can add an adapter, so the dialog only closes. The flag stays
+                    // set, so a still queued timeout message shows no second dialog.
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
         if (reason == 1)
             builder.setTitle("NFC off").setMessage("NFC off");
         else
